The award toast can only show lines of text, so a reward for a finished training or a diary entry looks the same as any other message. Let a screen optionally show a small picture, such as a medal, above the title. The picture should be replaceable or removable before the toast is shown, and toasts that ask for none must look as they do now.

The toast's view is a vertical LinearLayout that makeText builds in code, and by the header comment it holds up to three centred white lines with a coloured middle part. Colour is therefore the only thing that marks a reward, and nothing on the class accepts a picture. A caller could fetch the view and insert one, but it would then have to know that the view is a LinearLayout, pick a size and convert dp itself. That knowledge belongs here.

I want an instance method, setIcon, that takes a drawable resource id and returns the toast. The alternative the code suggests is a further parameter on makeText, but the current three arguments already suit the music, sleep diary, training video and converter callers, and a fourth int next to duration would be easy to swap by mistake. With a method that returns this, a caller writes makeText, then setIcon, then show, and makeText keeps its signature and its body. It also keeps the resource id out of the AwardToastModel, which describes text. The cast of getView to LinearLayout is safe because the constructor is private and its comment promises that makeText always sets the view.

The picture goes in at child index 0, so it lands above whichever line comes first, even when the title is empty and has been skipped. I give it a fixed 48dp square, converted by density like the other measures here, so a large bitmap cannot stretch the card. The existing children follow it in their present order. Passing 0 means no picture, which is the usual Android reading of an absent resource id. A second call has to replace the first picture instead of stacking another one, so the toast remembers its ImageView in a field and removes it before adding the next.

Take a model with a title and one content line on a screen of density 2. Today the card has two children, both text, and there is no call that changes this. With setIcon given a valid drawable id it has three: a 96 by 96 pixel image, the title, the content. Calling it again with another id still leaves three, and calling it with 0 brings back the two text lines. On density 1.5 the square is 72 pixels. A toast on which setIcon is never called goes through exactly the same steps as before.

The callers pass the application instance as context, so the drawable is resolved against the application's theme; a picture that relies on attributes of an activity theme would probably look wrong, and that is worth checking when artwork is chosen. The header comment speaks only of text lines, so it needs a sentence about the optional picture. A test should pin down the child count and order after one call, after two calls and after 0, the pixel size at a known density, and that the method returns the same toast. It should also cover a model without a title.

@@ -3,7 +3,8 @@
  * holding up to three centred white lines. makeText hands each line's parts from an
  * AwardToastModel to addLine, which joins them into one styled string with the middle part
  * colored, and skips the line when all parts are empty. The toast sits in the screen centre for
- * the given duration; makeText only builds it and the caller shows it.
+ * the given duration; makeText only builds it and the caller shows it. Before that the caller may
+ * use setIcon to put a picture above the lines.
  */
 package com.talrovia.patient.view.toast;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +35,36 @@
     private static final int HIGHLIGHT = Color.parseColor("#FFD75E");
 
     /**
+     * Picture above the lines, or null while the card has none.
+     */
+    private ImageView icon;
+
+    /**
      * Private so instances come only from makeText, which always sets a custom view.
      */
     private AwardToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts a 48dp square picture above the lines, replacing an earlier one; 0 takes it away.
+     * Call it before show. Returns this toast so the call can follow makeText directly.
+     */
+    public AwardToast setIcon(int iconRes) {
+        // The view is always the LinearLayout built by makeText.
+        LinearLayout layout = (LinearLayout) getView();
+        if (icon != null) {
+            layout.removeView(icon);
+            icon = null;
+        }
+        if (iconRes != 0) {
+            icon = new ImageView(layout.getContext());
+            icon.setImageResource(iconRes);
+            int size = (int) (48 * layout.getResources().getDisplayMetrics().density);
+            // Index 0 keeps the picture on top, whichever lines the model filled.
+            layout.addView(icon, 0, new LinearLayout.LayoutParams(size, size));
+        }
+        return this;
     }
 
     public static AwardToast makeText(Context context, AwardToastModel model, int duration) {
